The shared helpers for the flow tests repeat the same Robolectric plumbing over and over. The application lookup, idling the main looper, and building an activity through setup all appear in several places. The service lookup is also hard to read: it packs its search into a dense for loop inside a lambda, with the loop condition doing the assignment.

I want these steps to each live in one place so the helpers read as the steps they describe. Every helper must keep its current behaviour and checks for the existing flow tests. Fewer copies also means a later change to how screens are launched touches one line.

The class holds the steps the flow tests share, and most of them are written out in full Robolectric calls. `RuntimeEnvironment.getApplication()` is spelled out in `pointAt`, in `signIn` when the login intent is made, and twice in `startedService`. `shadowOf(Looper.getMainLooper()).idle()` appears twice in `waitFor`: once inside the polling loop and once after it. `Robolectric.buildActivity(type, intent).setup().get()` appears in `signIn` for the login screen and again in `next`. None of these copies is wrong, but each buries what the step means under how Robolectric gets there.

The part that is actually awkward to read is the body of `startedService`. It hands `waitFor` a block lambda containing a `for` loop with no update clause. The loop's condition both tests `found[0] == null` and assigns `i` from `getNextStartedService()`. Its body sets `found[0]` to the intent or to null depending on the action. To see that this drains the queue until it hits the wanted action, and stops draining once one is found, you have to untangle the condition.

I plan to give each repeated step one short private helper at the bottom of the class. `app()` returns the application, which needs an import of `android.app.Application`. `idleMain()` runs the main looper. `launch(type, intent)` builds, sets up and returns an activity. The queue search moves into `takeStartedService(action)`, an ordinary loop that takes started services one at a time. It returns the first one whose action equals the given one, or null once `getNextStartedService()` gives null. With that in place, `startedService` passes `waitFor` a one-line condition: it is true if an intent was already found, or if one can be taken now, in which case it is stored.

I considered replacing `waitFor` with a generic variant that returns the first non-null value, so `startedService` could drop the one-element array. The catch is that `waitFor` idles once more after the loop and then re-evaluates the condition for the assertion. A supplier that drains a queue would return null on that second call unless it remembered what it had found, which brings the holder back. Changing `waitFor` so the final evaluation is skipped would also loosen its check for the boolean callers. So `waitFor` keeps its shape: up to 1000 checks with an idle and a 20 ms sleep between them, then one more idle and the `assertTrue`. Only the two idle calls become `idleMain()`, and the array holder stays in `startedService`.

The new condition has to behave exactly like the old loop. Take a queue holding an intent for some other action followed by one for the wanted action. Today the loop takes the first one and sets `found[0]` to null, takes the second and sets `found[0]` to it, then stops because `found[0]` is no longer null, and the lambda returns true. With the helper, `takeStartedService` discards the first, returns the second, the assignment stores it, and the condition is true.

With an empty queue, the old loop never runs and returns false. The new helper returns null, so the condition is false and `waitFor` idles and polls again. After the loop, `waitFor` re-evaluates once. In both versions a found intent short-circuits that re-evaluation, so no further service is taken off the queue. The action is still compared with `action.equals(i.getAction())`, so an intent with no action is skipped rather than throwing, as now.

The manifest check after the wait stays. It still asserts that `resolveService(found[0], 0)` is not null, only through `app()`. `shadowOf(app())` resolves to the same overload as before because `app()` returns the `Application` that `getApplication()` returns.

`signIn` and `next` both call `launch`. `next` still checks the component's class name against `type.getName()` before building, so a wrong screen fails at the same assertion as today. `signIn` still fills the two fields, resets the toasts, clicks and waits on finishing or a toast. The package-private signatures `pointAt`, `waitFor`, `signIn`, `startedService` and `next` keep their names, parameters and results, so the flow tests calling them need no change. The new helpers are private so the surface the tests use does not grow.

No behaviour is meant to move, so the existing flow tests are the check. A sign-in test should still reach its toast or finish. A test that starts a service after other services should still get the one for its action back. A test that follows a screen with `next` should still fail when the started class is a different one.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -25,28 +26,28 @@
 
 	/** Stores the server address as SettingActivity does, before the login screen loads it. */
 	static void pointAt(int port) {
-		RuntimeEnvironment.getApplication().getSharedPreferences("MY_GPS_UserInfo", Context.MODE_PRIVATE).edit()
+		app().getSharedPreferences("MY_GPS_UserInfo", Context.MODE_PRIVATE).edit()
 				.putString("url", "127.0.0.1:" + port).commit();
 	}
 
 	/** Runs the main looper until cond holds (the server answers on background threads). */
 	static void waitFor(BooleanSupplier cond) {
 		for (int i = 0; i < 1000 && !cond.getAsBoolean(); i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMain();
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		assertTrue(cond.getAsBoolean());
 	}
 
 	/** Signs in on the login tab of the type and waits for the answer. */
 	static LoginActivity signIn(int loginType, String name, String password) {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("LoginType", loginType);
-		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+		Intent intent = new Intent(app(), LoginActivity.class).putExtra("LoginType", loginType);
+		final LoginActivity login = launch(LoginActivity.class, intent);
 		((EditText) login.findViewById(R.id.login_account)).setText(name);
 		((EditText) login.findViewById(R.id.login_password)).setText(password);
 		ShadowToast.reset();
@@ -58,14 +59,9 @@
 	/** The intent a screen started for the service of this action, once it has been started. */
 	static Intent startedService(String action) {
 		final Intent[] found = new Intent[1];
-		waitFor(() -> {
-			for (Intent i; found[0] == null && (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null;) {
-				found[0] = action.equals(i.getAction()) ? i : null;
-			}
-			return found[0] != null;
-		});
+		waitFor(() -> found[0] != null || (found[0] = takeStartedService(action)) != null);
 		// the app's manifest must resolve it to a service
-		assertTrue(RuntimeEnvironment.getApplication().getPackageManager().resolveService(found[0], 0) != null);
+		assertTrue(app().getPackageManager().resolveService(found[0], 0) != null);
 		return found[0];
 	}
 
@@ -74,6 +70,31 @@
 	static <T extends Activity> T next(Activity activity, Class<T> type) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertTrue(intent.getComponent().getClassName().equals(type.getName()));
+		return launch(type, intent);
+	}
+
+	/** Takes started services off the queue until one for the action, or null once the queue is empty. */
+	private static Intent takeStartedService(String action) {
+		for (Intent i = shadowOf(app()).getNextStartedService(); i != null; i = shadowOf(app()).getNextStartedService()) {
+			if (action.equals(i.getAction())) {
+				return i;
+			}
+		}
+		return null;
+	}
+
+	/** Builds the screen of the type for the intent and takes it through create, start and resume. */
+	private static <T extends Activity> T launch(Class<T> type, Intent intent) {
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
+
+	/** Runs what is queued on the main looper. */
+	private static void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The application the tests run in. */
+	private static Application app() {
+		return RuntimeEnvironment.getApplication();
+	}
 }
